Sending the selected service is fragile. If the user taps send with nothing checked, the app still calls the server with no UID list at all instead of telling the user to pick someone. Tapping send twice before the first response arrives fires a second, identical request. If the same server is checked more than once in the list, its UID goes out twice, and the displayed selection count includes the duplicate.

Sending should give a clear tip when nothing is checked. It should ignore repeat taps while a request is pending. Each server should be sent and counted only once.

The view model has one real job: collect the checked rows and send a service to them. Today `send` calls `Apis.sendSelectedService(getServerUids(), sid, ...)` unconditionally. `getServerUids` walks `mList.getItems()`, appends each checked item's `getServerUID()` followed by a comma, then deletes the last comma and closes the bracket. When nothing is checked, `isFillData` stays false and the method returns null. The javadoc on `send` already admits that this null is passed straight to the API. The server is asked to do something meaningless, and the user gets a generic error banner, or even a false `sendSuccess`, rather than a hint to select someone.

There is nothing in `send` to stop it from running twice. The response listener only forwards the outcome to the view, so a quick double tap produces two requests with the same UIDs and sid. The user probably receives `sendSuccess` twice as well. A view model that owns the send action is the natural place to know whether a send is already pending, so the fragment does not need its own bookkeeping.

Both the string builder and `getSelectedServerCount` look only at `isCheck()`, and neither looks at what UIDs have already been seen. If the list can hold the same server twice, which paged loading in the base list view model probably allows, the UID appears twice in the payload and twice in the count. I want one source of truth for "which servers are selected": a private helper that walks the items once, keeps the string form of each checked `getServerUID()` in a `LinkedHashSet<String>` so first-seen order is kept, and returns a list. `getServerUids` and `getSelectedServerCount` both derive from it, so the count shown to the user always matches what is sent.

With the helper in place, `getServerUids` becomes simpler: return null if the list is empty, otherwise join with commas between elements inside brackets. This replaces the append-then-delete-comma trick. It keeps the same output format and the same null result for an empty selection, because the fragment or other code may still test for null. I keep the `StringBuffer` and the `MLog.i("--->" + ...)` trace as they are. Using `String.valueOf` on the UID matches what `StringBuffer.append(Object)` produced before, including "null" for a null UID, so the text per UID does not change.

In `send`, I first return early if a send is pending. Then I compute the UID string once. If it is null, I show a tip through the existing `showBannerTips` when the view is attached and return without calling the API. Otherwise I mark the send as pending and pass the computed string rather than calling `getServerUids()` again inside the call. Both `onResponse` and `onErrorResponse` clear the pending flag before touching the view. The flag must be cleared even when the view is detached, or the view model would stay locked after the user comes back. The tip text goes into a private constant next to the flag. I also expose a read-only `isSending()` so the screen can disable its button if it wants to. Nothing requires that, and existing callers keep compiling.

I considered moving the empty-selection check into the fragment instead. The view model, though, is what builds the payload and knows it can be null, and the fragment only constructs the view model and delegates to it. Keeping the check here means every caller of `send` gets it. I also considered blocking duplicates at the UI layer by disabling the button, but the view interface offers no such method to call from here. A flag is the smallest thing that actually prevents the second request.

Example one: three items are checked, with UIDs 12, 34 and 12 again. Today `getServerUids` yields "[12,34,12]" and `getSelectedServerCount` returns 3. Afterwards it yields "[12,34]" and the count is 2. With only 12 and 34 checked, both versions produce "[12,34]" and a count of 2, so the normal path is unchanged.

Example two: nothing is checked and the user taps send. Today the API is called with a null UID string. Afterwards no request goes out, the view shows "Please select at least one server", and `getServerUids` still returns null for anyone who asks. If the user taps send twice with 12 checked, today two requests leave. Afterwards the second tap returns immediately until the first one's listener fires.

Edge cases are few. If `Apis` ever failed to call either listener method, the flag would stay set. I assume it always reports one outcome, which the listener contract probably guarantees. Items with null UIDs now collapse into a single "null" entry instead of being counted separately, but sending nulls was already broken. The header comment, the javadoc on `send` and the example on `getServerUids` become false and need rewriting. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down four things. Duplicate checked UIDs give a single entry in first-seen order, and a matching count. No checked items give null and no API call, with the tip shown. A second `send` before the listener fires does nothing. After either `onResponse` or `onErrorResponse`, `isSending()` is false again and a new send goes through.

@@ -1,9 +1,11 @@
 /*
  * Sends a service, identified by sid, for the checked list items. getServerUids builds a
- * bracketed, comma-separated string from the checked items. send passes that string and sid to
- * Apis.sendSelectedService, and the result or error message reaches the view only while it is
- * attached. getSelectedServerCount counts the same checked items. Neither refresh nor state
- * clearing is requested from the base list view model.
+ * bracketed, comma-separated string from the distinct UIDs of the checked items. send passes
+ * that string and sid to Apis.sendSelectedService, and the result or error message reaches the
+ * view only while it is attached. send does nothing while an earlier request is still pending,
+ * and shows a tip instead of calling the API when nothing is checked. getSelectedServerCount
+ * counts the same distinct UIDs. Neither refresh nor state clearing is requested from the base
+ * list view model.
  */
 package com.torlenor.xiaoju.vip.viewmodel;
 
@@ -16,7 +18,20 @@
 import com.torlenor.xiaoju.vip.model.SelectedServiceRequest;
 import com.torlenor.xiaoju.vip.view.SelectedServiceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectedServiceViewModel extends BaseListViewModel<SelectedServiceRequest, SelectedServiceView> {
+
+    private static final String EMPTY_SELECTION_TIPS = "Please select at least one server";
+
+    private boolean mSending = false;
+
+    public boolean isSending() {
+        return mSending;
+    }
 
     @Override
     public boolean needsToRefresh() {
@@ -29,14 +44,28 @@
     }
 
     /**
-     * getServerUids returns null when nothing is checked, and send passes that null straight to
-     * the API call.
+     * Sends the service to the checked servers. Nothing happens while an earlier request is still
+     * pending, and when nothing is checked the view gets a tip instead of an API call with a null
+     * UID list.
      */
     public void send(int sid) {
+        if (mSending) {
+            return;
+        }
 
-        Apis.sendSelectedService(getServerUids(), sid, new ResponseListener<BaseInfo>() {
+        String serverUids = getServerUids();
+        if (serverUids == null) {
+            if (isViewAttached()) {
+                getView().showBannerTips(EMPTY_SELECTION_TIPS);
+            }
+            return;
+        }
+
+        mSending = true;
+        Apis.sendSelectedService(serverUids, sid, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
+                mSending = false;
                 if (isViewAttached()) {
                     getView().sendSuccess();
                 }
@@ -44,6 +73,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                mSending = false;
                 if (isViewAttached()) {
                     getView().showBannerTips(error.getMessage());
                 }
@@ -53,38 +83,41 @@
     }
 
     /**
-     * Example: checked items with UIDs 12 and 34 build "[12,34," and the last comma is deleted,
-     * giving "[12,34]". With no checked item the result is null, not "[]".
+     * Example: checked items with UIDs 12, 34 and 12 again give "[12,34]"; each UID appears once,
+     * in the order of its first checked item in the list. With no checked item the result is
+     * null, not "[]".
      */
     public String getServerUids() {
+        List<String> uids = getSelectedServerUidList();
+        if (uids.isEmpty()) {
+            return null;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        boolean isFillData = false;
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uids.get(i));
+        }
+        sb.append("]");
+        MLog.i("--->" + sb.toString());
+        return sb.toString();
+    }
+
+    public int getSelectedServerCount() {
+        return getSelectedServerUidList().size();
+    }
+
+    private List<String> getSelectedServerUidList() {
+        Set<String> uids = new LinkedHashSet<String>();
         for (ServerUserCellModel item : mList.getItems()) {
             if (item.isCheck()) {
-                isFillData = true;
-                sb.append(item.getServerUID()).append(",");
+                uids.add(String.valueOf(item.getServerUID()));
             }
         }
 
-        if (isFillData) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            sb.append("]");
-            MLog.i("--->" + sb.toString());
-            return sb.toString();
-        } else {
-            return null;
-        }
-
-    }
-
-    public int getSelectedServerCount() {
-        int count = 0;
-        for (ServerUserCellModel item : mList.getItems()) {
-            if (item.isCheck())
-                count++;
-        }
-
-        return count;
+        return new ArrayList<String>(uids);
     }
 }
